The helper can only hand out the class loader of the content server application at /cs/. Other Documents web applications are listed in the same class-loader configurations map, but code outside the server cannot reach their class loaders, and it cannot find out which web keys are registered at all.

The helper should return the class loader for any registered web key, treating slashes and letter case the same way the /cs/ lookup already does. It should also list the registered web keys. The existing no-argument lookup and its results must not change.

Today the static initializer reads `m_configurations` from `IdcClassLoaderConfigurations` once and keeps it as `s_reflectedConfigurationsMap`. `getIdcClassLoader()` first checks `isDocumentsApplication()`. It then asks `getIntegrateWrapper` for the entry matching the hard-wired `s_ContentServerContextRoot` ("/cs/") and caches that wrapper's class loader in `s_idcClassLoader`. `getIntegrateWrapper` already takes any web key, and `stripWebKey` together with `equalsIgnoreCase` already makes "/cs/", "cs/" and "CS" compare equal. The only public route into that machinery, though, is fixed to one application.

That is the gap. If the map holds an entry with WebKey "/cs/" and another with WebKey "/portal/", a caller can get the first loader and never the second. It also has no way to learn that "/portal/" is there. The parts needed for a general lookup are in place but private, so the missing piece is a public API that uses them.

I want an overload `getIdcClassLoader(String webKey)` and a `getDocumentsWebKeys()` that lists the registered keys. The no-argument `getIdcClassLoader()` keeps its name and signature. `LogManager` calls it and uses whatever it returns, so it must keep returning the /cs/ loader or null in exactly the cases it does now.

Caching needs a decision. The current code caches one loader in a protected static field, and subclasses may read that field, so I keep it and keep filling it. With many keys, a single field is not enough. I considered looking a key up again on every call and not caching it, but that would make the new path behave differently from the old one for /cs/. So I keep a second static map from a normalized web key to the loader. It is a `ConcurrentHashMap`, because `getIdcClassLoader()` is unsynchronized and is probably reached from logging code on many threads. A plain `HashMap` written during a race could be corrupted.

The cache key must treat as equal the same web keys that `getIntegrateWrapper` does. Otherwise "/cs/" and "CS" would each trigger their own scan and fill their own slot. A small `normalizeWebKey` strips slashes with `stripWebKey` and lower-cases with `Locale.ROOT`, so the server's default locale cannot change the key. Both "/cs/" and "CS" become "cs", and "portal/" becomes "portal". `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` agree for ordinary ASCII context roots. A rare character where they differ could at worst give a cache miss and a fresh scan, never a wrong loader, because the scan still uses `equalsIgnoreCase`.

Only successful lookups go into the map. This keeps the current rule that a miss is retried on the next call, which the existing comment in `getIdcClassLoader()` describes. It matters if an application registers after the first lookup. `ConcurrentHashMap` rejects null values, and `getClassLoader()` can return null for a bootstrap class. So I store the loader only when it is non-null; a null loader is simply not cached, which matches how the old single field stayed null. If two threads race on a miss, both scan and both store the same loader. That is harmless.

The no-argument method becomes a thin wrapper. If `s_idcClassLoader` is null, it calls the new overload with `s_ContentServerContextRoot` and assigns the result. Outside Documents the overload returns null, so the field stays null and the caller still gets null, just as before. Inside Documents, with a "/cs/" entry, both the field and the new map end up holding the wrapper's loader. Later calls return the field directly, as today. Without a matching entry the field stays null and the next call scans again, also as today. `isDocumentsApplication()` still runs before any map access, so the comment in `getIntegrateWrapper` about the map being non-null on entry stays true.

A null web key is a new case that only the overload can meet. `stripWebKey(null)` returns null, and `getIntegrateWrapper` would then call `equalsIgnoreCase` on null and throw. The overload therefore returns null for a null key before it touches anything. That fits its contract of returning null when no application matches. A key of "/" strips to "", so it finds an entry only if some configuration's WebKey also strips to "", such as an empty key, "/" or "//". That is consistent with how the existing comparison already treats such keys.

`getDocumentsWebKeys()` returns an empty list outside Documents. Inside Documents it walks the configurations in the map's iteration order, strips each WebKey, and skips null or empty results, because those cannot be looked up meaningfully. For the two-entry example it gives "cs" and "portal", in whatever order the map yields them. I return an unmodifiable list so callers cannot confuse it with live server state. I return stripped keys, not raw ones, because every stripped key can be passed straight back to the overload.

Side by side: today `getIdcClassLoader()` with entries "/cs/" and "/portal/" gives the cs wrapper's loader, and nothing gives the portal loader. Afterwards `getIdcClassLoader()` and `getIdcClassLoader("CS")` both give the cs loader, `getIdcClassLoader("/portal")` gives the portal loader, and `getIdcClassLoader("/missing/")` gives null. In a non-Documents JVM every one of these, including the old call, still gives null.

The class header comment describes the lookup as always matching /cs/, so it has to change to mention the requested web key, the per-key cache and the listing method. The javadoc of `getIdcClassLoader()` stays accurate. The field comment for `s_idcClassLoader` gains a line saying it holds the /cs/ loader. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `ConcurrentHashMap`, all from the standard library. The activity-processor instance fields are a separate concern and stay as they are.

A test should put a fake configurations map in place and check several things. "/cs/", "cs" and "CS" must return the same loader, and a second key must return its own loader. An unknown key and a null key must give null. A loader that appears later must be found after an earlier miss. `getDocumentsWebKeys()` must leave out entries with a null WebKey. The test should also check that `getIdcClassLoader()` and `getIdcClassLoader("/cs/")` agree. Because `s_isDocuments` is fixed after its first evaluation, such a test probably needs a fresh class loader, or it has to set `s_isDocuments` reflectively.

@@ -3,14 +3,21 @@
  * content server can reach that server's class loader. The static initializer reads the public
  * static m_configurations field once. isDocumentsApplication caches whether that map exists and
  * JRF.isDocuments() holds. getIdcClassLoader runs that check first, then scans the map for the
- * entry whose WebKey matches /cs/ and caches the class loader of that entry's IntegrateWrapper.
+ * entry whose WebKey matches the requested web key (/cs/ when none is given) and caches the class
+ * loader of that entry's IntegrateWrapper per web key. getDocumentsWebKeys lists the web keys of
+ * all registered applications.
  * The instance fields hold separate reflection state for an activity processor.
  */
 package zendatra.server.libserver.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * helper class to capture the needed states and methods for the Documents integration
@@ -21,7 +28,14 @@
     // if executing in JRF, retrieve an IdcClassLoader reflectively.
     protected static Class s_reflectedIdcClassLoaderConfigurationsClass = null;
     protected static Map<String, Map> s_reflectedConfigurationsMap = null;
+    // class loader of the content server application (/cs/), once found
     protected static ClassLoader s_idcClassLoader = null;
+
+    /**
+     * Class loaders found so far, keyed by the normalized web key. Only successful lookups are
+     * stored, so an application registered later is still found on a later call.
+     */
+    private static final Map<String, ClassLoader> s_idcClassLoadersByWebKey = new ConcurrentHashMap<String, ClassLoader>();
 
     /**
      * Tri-state cache: null until isDocumentsApplication first runs, then fixed for the life of
@@ -64,15 +78,36 @@
      * if not in Documents, returns null.
      */
     public static ClassLoader getIdcClassLoader() {
-        if (s_idcClassLoader == null && isDocumentsApplication()) {
-            Object wrapper = getIntegrateWrapper(s_ContentServerContextRoot);
+        if (s_idcClassLoader == null) {
+            // If no entry matches, the field stays null and the lookup is retried on the next
+            // call.
+            s_idcClassLoader = getIdcClassLoader(s_ContentServerContextRoot);
+        }
+        return s_idcClassLoader;
+    }
+
+    /**
+     * in Documents environment, returns the IdcClassLoader of the web application registered under
+     * the given web key, for example "/cs/" or "cs"; leading and trailing slashes and case are
+     * ignored. Returns null if not in Documents, if webKey is null, or if no application is
+     * registered under that key.
+     */
+    public static ClassLoader getIdcClassLoader(String webKey) {
+        if (webKey == null || !isDocumentsApplication()) {
+            return null;
+        }
+        String cacheKey = normalizeWebKey(webKey);
+        ClassLoader loader = s_idcClassLoadersByWebKey.get(cacheKey);
+        if (loader == null) {
+            Object wrapper = getIntegrateWrapper(webKey);
             if (wrapper != null) {
-                // If no entry matches, the field stays null and the lookup is retried on the next
-                // call.
-                s_idcClassLoader = wrapper.getClass().getClassLoader();
+                loader = wrapper.getClass().getClassLoader();
+                if (loader != null) {
+                    s_idcClassLoadersByWebKey.put(cacheKey, loader);
+                }
             }
         }
-        return s_idcClassLoader;
+        return loader;
     }
 
     private static Object getIntegrateWrapper(String webKey) {
@@ -92,6 +127,25 @@
         return null;
     }
 
+    /**
+     * in Documents environment, returns the web keys of all registered web applications with
+     * leading and trailing slashes stripped, in the order the configurations map yields them.
+     * Entries without a web key are skipped. If not in Documents, returns an empty list.
+     */
+    public static List<String> getDocumentsWebKeys() {
+        List<String> webKeys = new ArrayList<String>();
+        if (isDocumentsApplication()) {
+            for (String key : s_reflectedConfigurationsMap.keySet()) {
+                Map config = s_reflectedConfigurationsMap.get(key);
+                String strippedConfigWebKey = stripWebKey((String)config.get("WebKey"));
+                if (strippedConfigWebKey != null && strippedConfigWebKey.length() > 0) {
+                    webKeys.add(strippedConfigWebKey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(webKeys);
+    }
+
     private static String stripWebKey(String webKey) {
         if (webKey == null) {
             return null;
@@ -107,6 +161,14 @@
         }
     }
 
+    /**
+     * Key under which a looked-up class loader is cached; web keys that getIntegrateWrapper treats
+     * as equal, such as "/cs/" and "CS", map to the same key. webKey must not be null.
+     */
+    private static String normalizeWebKey(String webKey) {
+        return stripWebKey(webKey).toLowerCase(Locale.ROOT);
+    }
+
     /*
      * Reflection state for launching the Activity Processor from non-idoc jars and using its apis.
      */
